A citizen value can carry a CIF, but nothing tells whether the citizen is acting for a company or which tax identifier applies to them. Every caller has to repeat its own null or blank check on the CIF. The value should answer both questions itself.

Today the class only stores its five fields and offers equality, hashing and a string form. The comment on `nif` says that `cif` and `company` may be null, so a citizen who is not acting for a company simply has no CIF. Any code that needs to know "is this a company representative?" or "which identifier goes on this filing?" has to inspect `cif` by hand. Nothing makes those checks agree with each other. One caller might treat an empty string as a CIF while another does not.

I want two small accessors on the value itself. `representsCompany()` is true only when the CIF is non-null and non-blank after trimming. `taxId()` returns the CIF in that case and otherwise the NIF. `taxId()` is built on `representsCompany()`, so the two cannot disagree. I could also check `company`, but the CIF is the identifier that matters for tax purposes, and a company name without a CIF gives no usable identifier. So the decision rests on `cif` alone. I considered storing a derived flag in a new field. That would change what `equals`, `hashCode` and `toString` have to cover. A computed method leaves all three untouched, and it leaves the constructor signature that the session view model uses unchanged too.

The edge cases are a null CIF, an empty CIF and a whitespace-only CIF. All three count as "no company" and fall back to `nif`. The header comment should also mention the new helpers. A non-blank CIF is returned exactly as stored, without trimming, so the value is not altered. `nif` is documented as non-null, so `taxId()` never returns null. Tests should pin the null, blank and present CIF cases for both methods, and confirm that equality is unaffected.

Here are two examples. For `new Citizen("ana", "12345678Z", null, null, true)`, callers currently get nothing to go on. With the new methods, `representsCompany()` is false and `taxId()` is "12345678Z". With a CIF of "B12345678", `representsCompany()` is true and `taxId()` is "B12345678". With a CIF of "  ", the result is false and "12345678Z".

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a citizen's name, NIF, CIF, company and padrón flag, with field-by-field
+ * Immutable value holding a citizen's name, NIF, CIF, company and padrón flag, with helpers telling
+ * whether the citizen acts for a company and which tax identifier applies, field-by-field
  * equality, a matching hash and a Spanish-labelled string form.
  */
 package app.citizen;
@@ -21,6 +22,20 @@
         this.cif = cif;
         this.company = company;
         this.inPadron = inPadron;
+    }
+
+    /**
+     * True when this citizen acts on behalf of a company, that is when a non-blank CIF is held.
+     */
+    public final boolean representsCompany() {
+        return this.cif != null && !this.cif.trim().isEmpty();
+    }
+
+    /**
+     * The tax identifier that applies: the CIF when representing a company, otherwise the NIF.
+     */
+    public final String taxId() {
+        return representsCompany() ? this.cif : this.nif;
     }
 
     @Override
